When a player picks three pets, there is no way to take back a single choice. Tapping a chosen tile while a slot is still empty puts the same pet into another slot, and once all three slots are full, tapping it clears every slot that holds it. A mistaken pick therefore costs extra taps, or a duplicate the player wanted to keep. Tapping a filled slot's picture should empty just that slot, in single-pet mode too, and the tile's check mark should stay as long as another slot holds that pet. Tile taps must keep working as they do now.

The popup keeps its state in `selectPet1`, `selectPet2` and `selectPet3`, where 0 is an empty slot and 1 to 6 names a tile. In the three-slot mode `setChoosePet` decides what a tile tap means, and it looks for an empty slot first. Only when all three slots are full does it reach the branch that compares each slot with the tapped tile and clears the matches. Deselection is therefore a side effect of being full, not something the player can ask for directly.

Take slots 4, 2, 0, where the player wants to drop pet 4. Today a tap on tile 4 does not remove it, because slot 3 is empty and receives it, which gives 4, 2, 4. Only a second tap on tile 4 reaches the clearing branch, which empties slots 1 and 3 and leaves 0, 2, 0. The result is right in the end, but the first tap moves the selection in the opposite direction from what the player meant.

Duplicates make it worse. With slots 4, 4, 2, a tap on tile 4 clears both matching slots and leaves 0, 0, 2. A player who wanted one pet 4 and one pet 2 has to add pet 4 again. The tile alone cannot express "remove one of these", because it identifies a pet and not a position.

The obvious alternative is to make a tile tap toggle: if the tile is already in a slot, remove it, otherwise add it. I reject that because it would end duplicates altogether. The comment in `setChoosePet` states that tapping tile 4 three times gives 4, 4, 4, and changing that would change which selections the player can confirm. The slot picture is the better target, since it already stands for one position and shows what that position holds.

So I wire `ivChoose1`, `ivChoose2` and `ivChoose3` through `ClickUtil.Click`, the same helper the tiles use, and let each one call a new private `clearSlot` with its slot number. Under the new lines, a tap on `ivChoose1` with slots 4, 2, 0 gives 0, 2, 0 in one tap. With 4, 4, 2 the same tap gives 0, 4, 2, and the second pet 4 survives.

The check mark is where a careless version would go wrong. The current clearing code sets the tapped tile's mark to `View.GONE` without looking at the slots, and that is safe there only because every matching slot has just been emptied. Once a single slot can be emptied, hiding the mark unconditionally would leave 0, 4, 2 with tile 4 unmarked while slot 2 still shows it. The mark has to follow the slots, not the tap.

For that I add `refreshCheckMark`, which shows the mark if any of the three slots holds the tile and hides it otherwise. `clearSlot` calls it after setting the slot to 0, so the comparison already sees the new state. With 4, 4, 2, emptying slot 1 keeps the mark of tile 4, and emptying slot 2 afterwards hides it.

Having a second place that empties slots is a good reason to use one routine for all of them. The full-slots branch in `setChoosePet` currently repeats the reset and the placeholder image for each slot, and the single-slot path in `selectUI` does the same for `selectPet2`, with a six-way `when` just to find the check mark. Both can call `clearSlot`, so that emptying a slot means the same thing everywhere. I leave the code that fills slots alone, because this need does not touch it.

One detail of the full-slots branch must survive. It hides the mark even when none of the three comparisons match, which suggests that `selectUI` marks the tapped tile before `setChoosePet` decides whether it has room for it. If I relied only on the calls to `clearSlot`, a tap on tile 5 with slots 1, 2, 3 would clear nothing and could leave tile 5 marked. I therefore call `refreshCheckMark` once more at the end of that branch. Tile 5 is in no slot, so its mark ends up hidden and the slots stay 1, 2, 3, as they do today.

For 4, 4, 4 and another tap on tile 4, the branch now empties the slots one after another. While slots 2 and 3 still hold the tile, the mark is set to visible again, and only the third call hides it. The final state is 0, 0, 0 with the mark gone, the same as under the present lines. The steps in between happen within one click handler, so the player never sees them.

In the single-slot mode, when `eggBean.type` is 1, the existing gesture stays: tapping the tile held by `selectPet2` still empties the slot and restores `ic_choose_pop_2`. The slot picture becomes a second way to do it. With `selectPet2` at 3, a tap on tile 3 or on `ivChoose2` gives 0 and hides the mark of tile 3. The other two pictures are invisible in that mode, so they receive no touches, and their slots should be 0 in any case.

A tap on an empty slot must do nothing. `clearSlot` reads the slot's tile first and returns when it is not above 0. That check matters for more than tidiness, because `refreshCheckMark` indexes the list of marks with `type - 1`, and a tile of 0 would ask for index -1 and throw. The emptied slot needs no further care afterwards, since `setChoosePet` fills the first empty slot it finds: after 0, 4, 2, a tap on tile 5 gives 5, 4, 2.

I keep the signature of `setChoosePet` and the three slot properties, so code that builds the popup from an activity, a layout id and an egg and then takes its window needs no change. The confirm step already skips empty slots, so a gap left by an emptied slot is fine. `ClickUtil.Click` takes the tiles and the confirm button today and probably accepts any view, though it still has to be checked that it takes an image view. The comments on the single-slot mode and on repeated tiles, and the header, need to mention the new gesture.

Tests should pin the slot values together with the check marks. The most useful case is 4, 4, 2 with slot 1 tapped, which must leave 0, 4, 2 with tile 4 still marked, and then slot 2 tapped, which must unmark it. I would also cover a tap on an empty slot, a tap on an unheld tile with all slots full, the refill of an emptied slot, and both ways of emptying the slot when `eggBean.type` is 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a pet-choosing popup over an Activity and writes the chosen pets into an EggBean. The
  * constructor inflates and configures the PopupWindow, dims the Activity window and binds the
- * layout. It then wires the six tile clicks to selectUI and the confirm button to the save step.
+ * layout. It then wires the six tile clicks to selectUI, the three slot pictures to clearSlot and
+ * the confirm button to the save step.
  * Slot state lives in selectPet1..3, where 0 means empty and 1..6 names a tile. When eggBean.type
  * is 1 only selectPet2 is used; otherwise setChoosePet fills the three slots in order. On
  * dismissal the listener restores the window alpha and notifies dismissCallback.
@@ -84,6 +85,17 @@
             ClickUtil.Click(clSelectPet6) {
                 selectUI(mBinding, 6)
             }
+            // Tapping a filled slot picture empties that slot only; on an empty slot it does
+            // nothing. For type 1 the outer pictures are INVISIBLE and so receive no touches.
+            ClickUtil.Click(ivChoose1) {
+                clearSlot(mBinding, 1)
+            }
+            ClickUtil.Click(ivChoose2) {
+                clearSlot(mBinding, 2)
+            }
+            ClickUtil.Click(ivChoose3) {
+                clearSlot(mBinding, 3)
+            }
             // Non-empty slots are appended in order 1, 2, 3 as strings; e.g. slots 4, 0, 2 add "4"
             // and "2". With nothing selected the list is unchanged, and the popup closes only if
             // the list already held entries.
@@ -119,34 +131,12 @@
     var selectPet3 = 0
 
     private fun selectUI(binding: PopChoosePetBinding, type: Int) {
-        // Single-slot mode: while selectPet2 holds a tile, only tapping that same tile acts. That
-        // tap clears its check mark and restores the placeholder image; other taps are ignored
-        // until the slot is cleared.
+        // Single-slot mode: while selectPet2 holds a tile, tapping that same tile empties the slot,
+        // as does tapping the slot picture. Taps on other tiles are ignored until then.
         if (eggBean.type == 1) {
             if (selectPet2 > 0) {
                 if (selectPet2 == type) {//已选择
-                    when (selectPet2) {
-                        1 -> {
-                            binding.ivChoosePet1.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.ivChoosePet2.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.ivChoosePet3.visibility = View.GONE
-                        }
-                        4 -> {
-                            binding.ivChoosePet4.visibility = View.GONE
-                        }
-                        5 -> {
-                            binding.ivChoosePet5.visibility = View.GONE
-                        }
-                        6 -> {
-                            binding.ivChoosePet6.visibility = View.GONE
-                        }
-                    }
-                    binding.ivChoose2.setImageResource(R.mipmap.ic_choose_pop_2)
-                    selectPet2 = 0
+                    clearSlot(binding, 2)
                 }
             } else {
                 // With the slot empty, the tapped tile gets its check mark and its picture in
@@ -206,12 +196,55 @@
     }
 
     /**
+     * Empties slot 1, 2 or 3 and puts its placeholder image back. The check mark of the tile it
+     * held is hidden too, unless another slot still holds that tile. An empty slot is left as it
+     * is.
+     */
+    private fun clearSlot(binding: PopChoosePetBinding, slot: Int) {
+        val type = when (slot) {
+            1 -> selectPet1
+            2 -> selectPet2
+            else -> selectPet3
+        }
+        if (type <= 0) {
+            return
+        }
+        when (slot) {
+            1 -> {
+                selectPet1 = 0
+                binding.ivChoose1.setImageResource(R.mipmap.ic_choose_pop_1)
+            }
+            2 -> {
+                selectPet2 = 0
+                binding.ivChoose2.setImageResource(R.mipmap.ic_choose_pop_2)
+            }
+            else -> {
+                selectPet3 = 0
+                binding.ivChoose3.setImageResource(R.mipmap.ic_choose_pop_3)
+            }
+        }
+        refreshCheckMark(binding, type)
+    }
+
+    /**
+     * Shows the check mark of a tile while any slot holds it, and hides it otherwise.
+     */
+    private fun refreshCheckMark(binding: PopChoosePetBinding, type: Int) {
+        val chosen = selectPet1 == type || selectPet2 == type || selectPet3 == type
+        // Indexing by type - 1 maps tiles 1..6 to the six check marks, so type must lie in
+        // 1..6 or the list lookup throws.
+        val checkMark = listOf(binding.ivChoosePet1, binding.ivChoosePet2, binding.ivChoosePet3,
+            binding.ivChoosePet4, binding.ivChoosePet5, binding.ivChoosePet6)[type - 1]
+        checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills the first empty slot in order 1, 2, 3. Once all three are full, tapping a tile clears
      * every slot holding that tile instead, and hides its check mark.
      */
     fun setChoosePet(binding: PopChoosePetBinding, resId: Int, type: Int) {
         // Nothing stops one tile filling several slots: tapping tile 4 three times gives 4, 4, 4,
-        // and a fourth tap clears all three.
+        // and a fourth tap clears all three. Tapping a slot picture empties only that slot.
         if (selectPet1 <= 0) {
             binding.ivChoose1.setImageResource(resId)
             selectPet1 = type
@@ -223,21 +256,17 @@
             selectPet3 = type
         } else {//已选择
             if (selectPet1 == type) {
-                selectPet1 = 0
-                binding.ivChoose1.setImageResource(R.mipmap.ic_choose_pop_1)
+                clearSlot(binding, 1)
             }
             if (selectPet2 == type) {
-                selectPet2 = 0
-                binding.ivChoose2.setImageResource(R.mipmap.ic_choose_pop_2)
+                clearSlot(binding, 2)
             }
             if (selectPet3 == type) {
-                selectPet3 = 0
-                binding.ivChoose3.setImageResource(R.mipmap.ic_choose_pop_3)
-            }
-            // Indexing by type - 1 maps tiles 1..6 to the six check marks, so type must lie in
-            // 1..6 or the list lookup throws.
-            listOf(binding.ivChoosePet1, binding.ivChoosePet2, binding.ivChoosePet3, binding.ivChoosePet4,
-                binding.ivChoosePet5, binding.ivChoosePet6)[type - 1].visibility = View.GONE
+                clearSlot(binding, 3)
+            }
+            // selectUI has already shown the check mark of the tapped tile, so it is refreshed
+            // here even when no slot held that tile and nothing was cleared.
+            refreshCheckMark(binding, type)
         }
     }
 }
